In the STI conversation list, a single item whose itemType does not fit its class takes down the whole screen. For example, an item of type 12 that is not an STIMessage throws a ClassCastException while its row is being bound. A type the adapter does not know is already tolerated and gets the "Error" message row. Give mismatched items that same fallback row, so that one bad entry costs one row and the rest of the conversation stays usable. Items whose type and class agree must look and behave as before, and no item may be dropped or change position.

The adapter trusts itemType completely. getItemViewType returns data[position].itemType unchanged, and onBindViewHolder uses that number to choose a branch in which the item is cast with a plain "as". Types 12, 13, 14, 16 and 18 cast to STIMessage, and types 10 and 11 cast to STIQuestionAnswer. Nothing before those casts compares the number with the actual class of the item, and the comment above the when block admits that a mismatch throws ClassCastException.

Take an item with itemType 12 that is an STIQuestionAnswer and not an STIMessage. Today getItemViewType returns 12, a UserCellView is created for it, and the type 12 branch then evaluates the cast to STIMessage and throws. The exception leaves onBindViewHolder during layout, so the user loses the whole list and not just that row. An STIMessage that carries type 10 fails in the same way at the cast to STIQuestionAnswer.

This is inconsistent with how the adapter treats a number it does not know. According to the comment in onCreateViewHolder, an unlisted type still gets a message holder with errorMessage set to "Error", and binding leaves that holder as created because no branch matches. So the intended policy for bad data is already there: show a fallback row and carry on. A known number on the wrong class simply slips past that policy.

The decision belongs in the view type, not in the bind branches. If I only replaced each cast with a safe one and skipped setUpUI on a mismatch, the row would already have a holder of the wrong kind. That holder may also come from the recycled pool, in which case it would still show the content of the row it was last bound to. That would be worse than an error row, because it looks like a real message. Once the mismatch is known when the type is computed, RecyclerView asks for a fallback holder from the start.

So I want one private function, getViewTypeForItem, which takes an item and returns its itemType if the class fits, and UNSUPPORTED_VIEW_TYPE otherwise. Types 15 and 17 are bound by a setUpUI call without arguments, so every item fits them and they pass through. Unlisted types pass through as well, because they already reach the fallback. For the constant I choose 0, which onCreateViewHolder does not list, so it lands in the existing else branch. I avoid -1 because RecyclerView uses that value as INVALID_TYPE.

getItemViewType then becomes a call to that function with the item at the position. onBindViewHolder should use the same function, but it should read the item once into a local value and use it for both the check and the cast. Today the type comes from one read of the list and the cast operand from a second read. With a single read, the cast in a branch is always applied to the object whose class has just been checked, so I can keep the plain "as" and the branches keep their shape.

With the new lines, the mismatched type 12 item yields 0, gets the message holder with errorMessage "Error", and matches no branch in onBindViewHolder, so nothing is cast. An STIMessage with type 13 yields 13 exactly as before and is still passed to SystemOrTutorMessageCell.setUpUI. All mismatched items share view type 0, so their holders are recycled only among themselves and any item whose own type is 0. None of those holders is ever bound, so they cannot carry content over from a proper row.

I considered filtering mismatched items out of the list, but that would shift positions. StudentTutorInteractionFragment looks items up with getItemPositionById and removes them with removeItemByIdAndNotify, so rows and list indices have to stay aligned. Keeping the bad item in place with a fallback row leaves getItemPositionById returning the same index as today. The item's own itemType is not modified either; only the view type reported to RecyclerView differs.

One limit remains. The holder casts still assume that the holder was created for the type computed at bind time. If an item is replaced by one of another type without a notify call, that assumption is the caller's to keep, as the header comment already says about changes made to the list elsewhere. The comments about matching when blocks and unchecked casts also need to change, since adding a type now means adding its class to getViewTypeForItem as well.

A test should pin down the view type for both directions of mismatch: type 12 on an STIQuestionAnswer and type 10 on an STIMessage should both give 0. It should also check that matching items keep their own number, that types 15 and 17 keep theirs for any class, and that an unlisted number such as 99 is still returned as 99. A binding test with a mismatched item between two valid ones should show that no exception is thrown and that getItemCount still counts all three.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of STICellInterface items as different cells, chosen by
  * each item's itemType. onCreateViewHolder maps that type to a layout and holder class, and
- * onBindViewHolder maps the same type to a cast and a setUpUI call, so the two when blocks must
- * stay in step. The data list is held by reference, so changes made to it elsewhere need their own
+ * onBindViewHolder maps the same type to a cast and a setUpUI call. getViewTypeForItem checks that
+ * the item's class fits its type and sends a mismatched item to the fallback cell, so these three
+ * when blocks must stay in step. The data list is held by reference, so changes made to it elsewhere need their own
  * notify calls; only removeItemByIdAndNotify changes it and notifies here. Each listener given to
  * the constructor is passed only to the holders that take it.
  */
@@ -37,8 +38,9 @@
         val inflater = LayoutInflater.from(context)
 
         // A type not listed below still gets a message holder, with errorMessage set to "Error",
-        // so creation does not throw; onBindViewHolder has no branch for such a type, so that
-        // holder is left as created.
+        // so creation does not throw. UNSUPPORTED_VIEW_TYPE, used for items whose class does not
+        // fit their itemType, is such a type. onBindViewHolder has no branch for these types, so
+        // that holder is left as created.
         return when(viewType){
 
             12 -> {
@@ -108,29 +110,31 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Each branch casts the holder and the item without a check, so an item whose itemType
-        // does not fit its class throws ClassCastException; for example, type 12 on an item that
-        // is not an STIMessage.
-        when(getItemViewType(position)){
+        // The item is read once, so the class checked by getViewTypeForItem is the class of the
+        // object that a branch casts. A mismatched item gets UNSUPPORTED_VIEW_TYPE, which has no
+        // branch here, so it never reaches a cast.
+        val item = getObjectAtPosition(position)
+
+        when(getViewTypeForItem(item)){
 
             12 -> {
                 val userCell = holder as UserCellView
-                userCell.setUpUI(getObjectAtPosition(position) as STIMessage)
+                userCell.setUpUI(item as STIMessage)
             }
 
             13 -> {
                 val systemCell = holder as SystemOrTutorMessageCell
-                systemCell.setUpUI(getObjectAtPosition(position) as STIMessage)
+                systemCell.setUpUI(item as STIMessage)
             }
 
             14 -> {
                 val systemCell = holder as SystemOrTutorMessageCell
-                systemCell.setUpUI(getObjectAtPosition(position) as STIMessage)
+                systemCell.setUpUI(item as STIMessage)
             }
 
             16 -> {
                 val cell = holder as TutorAnsweringCell
-                cell.setUpUI( getObjectAtPosition(position) as STIMessage )
+                cell.setUpUI( item as STIMessage )
             }
 
             15 -> {
@@ -140,17 +144,17 @@
 
             18 -> {
                 val questionResolvedCell = holder as QuestionResolvedCell
-                questionResolvedCell.setUpUI( getObjectAtPosition(position) as STIMessage )
+                questionResolvedCell.setUpUI( item as STIMessage )
             }
 
             10 -> {
                 val qaCellView = holder as QuestionCellView
-                qaCellView.setUpUI( getObjectAtPosition(position) as STIQuestionAnswer )
+                qaCellView.setUpUI( item as STIQuestionAnswer )
             }
 
             11 -> {
                 val qaCellView = holder as QuestionCellView
-                qaCellView.setUpUI( getObjectAtPosition(position) as STIQuestionAnswer )
+                qaCellView.setUpUI( item as STIQuestionAnswer )
             }
 
             17 -> {
@@ -161,9 +165,24 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The type comes from the item itself, so holders are recycled only between items with the
-        // same itemType.
-        return data[position].itemType
+        // Holders are recycled only between items with the same itemType; mismatched items share
+        // the fallback holders.
+        return getViewTypeForItem( getObjectAtPosition(position) )
+    }
+
+    // Returns the item's own itemType if its class is the one onBindViewHolder casts to for that
+    // type, and UNSUPPORTED_VIEW_TYPE if not. Types 15 and 17 are bound without item data, so any
+    // item fits them; unlisted types are returned as they are.
+    private fun getViewTypeForItem( item : STICellInterface ) : Int {
+        val itemType : Int = item.itemType
+
+        val classFitsType : Boolean = when(itemType){
+            12, 13, 14, 16, 18 -> item is STIMessage
+            10, 11 -> item is STIQuestionAnswer
+            else -> true
+        }
+
+        return if( classFitsType ) itemType else UNSUPPORTED_VIEW_TYPE
     }
 
     override fun getItemCount(): Int {
@@ -199,4 +218,9 @@
 
         return -1
     }
+
+    private companion object {
+        // Must stay a number that onCreateViewHolder and onBindViewHolder do not list.
+        const val UNSUPPORTED_VIEW_TYPE = 0
+    }
 }
